Downloading a media file always starts from the first byte, even when an earlier attempt broke off and left most of the file on disk. Over a weak link to the camera, a long video may never finish. Whoever creates the file service should be able to turn on resuming, so that a download fetches only what the destination file still lacks. Progress and the storage check should account for what is already there, and a file that is already complete should simply finish. If the camera will not continue a file, download it whole. Without the option, nothing changes.

The download path keeps no memory of earlier attempts. Each subscription builds a plain request for the URL, and when the reply is a 200 it opens a FileOutputStream on the destination, which creates or truncates it. The comment there says outright that a transfer failing part way leaves a partial file behind. Those bytes are good, but the next attempt throws them away before it writes anything.

That hurts most where it matters most. A large video over a weak wireless link has a fair chance of breaking before the end, and each retry faces the same odds again from byte zero. If the partial file counts, every attempt makes progress and the download finishes eventually. HTTP already has the means: a Range request asks for the bytes from an offset onward, and a 206 reply carries just those.

I want this as an option chosen when the service is built, off by default. The device class constructs HttpFileService with a client and a URL, and that two-argument form has to keep meaning what it means today, so it delegates to a new three-argument constructor with false. A separate download method would be the other choice, but callers probably hold the service through its interface, and a method outside that interface would be awkward for them to reach.

Off by default also matters because resuming relies on an assumption the class cannot check. The bytes already in the destination must be the beginning of the same remote file. If someone points a download at an unrelated, shorter file, the rest would be appended to the wrong start. Today that file is simply overwritten. The new constructor's comment has to state this condition plainly, so that whoever turns it on knows what they promise.

The offset comes from the length of the destination, read inside the subscribe callback rather than when the Observable is assembled. That way a caller that resubscribes after an error gets the new, longer length and continues from there. File.length gives 0 for a missing file, so a first download sends no Range header at all and goes through the same request as now.

Take a 10,000-byte file of which 8,192 bytes are on disk. Under the present lines the file is truncated, and full buffer reads of 4096, 4096 and 1808 report 5904, 1808 and 0 bytes remaining. With resuming on, the request asks for bytes=8192-, the body holds 1,808 bytes, and they are appended. If one read returns them all, there is a single event with 0 remaining, a file size of 10,000 and a count of 1808.

The progress object takes the remaining bytes, the file size and the chunk size. For a resumed transfer the remaining count has to start at the body length, while the file size has to be the held bytes plus the body. A progress bar working from remaining against total then starts at the right place. A consumer that sums the chunk counts instead would only see the newly fetched bytes, which is what those counts honestly are.

The storage check needs the same distinction. It compares the content length with the usable space, and only the bytes still to be written need room. With 5,000 usable bytes, the present code refuses the 10,000-byte file in my example; a resumed transfer needs 1,808 and should pass. The StorageException should carry the same figure that was compared. For a full download the body length and the file size are identical, so neither the check nor the exception changes there.

A 206 alone is not enough to justify appending. A server may answer with a different start, or with a range that stops before the end, and appending either would yield a broken file that is reported as complete. So I compare the Content-Range header with the exact text expected from the held size and the body length, here bytes 8192-9999/10000. A missing length gives an expected text that no valid header can match, so such a reply is not trusted either. I also check that the destination still has the length the request was based on, because a cancelled earlier transfer could have written one more buffer in between.

When the held file is already complete, there is nothing after the offset and a server normally replies 416 with the full size in Content-Range. If that size equals the held length, the stream should complete without progress events and leave the file alone. Treating it as a failure would be wrong, since a finished file is the best possible outcome of a download.

That leaves the replies that cannot be used: a 206 that does not match, or a 416 whose size differs or is absent. Failing would leave the user stuck, because the same file would provoke the same reply on every attempt. Instead I send one plain request for the whole file and reuse the same callback. That request has no Range header, so the callback treats its reply exactly as an ordinary download, and it cannot fall back a second time. The cancellable has to be replaced so that disposing stops the new call, not the finished one.

A camera that ignores Range altogether needs no special path. It replies 200 with the full body, the append flag stays false, and the destination is truncated and rewritten as it is now. Other statuses still fail with the code in the message. A 206 to a request that never asked for a range also remains an error, so the default mode keeps its behaviour for that odd case too.

To keep the copying code in one place I let an accepted partial reply enter the existing 200 branch, with the resumed flag deciding the append mode and the sizes. Duplicating the loop for 206 would give two copies of the error handling to keep aligned. The two header comparisons go into small private helpers, which keeps the already deeply nested callback readable. The comment on the failing branch says any status other than 200 fails, which stops being true, so it has to be reworded along with the class description.

Tests should use a scripted HTTP server and compare the final file byte for byte. The cases worth pinning are a matching 206, a 206 with the wrong start or an early end followed by the whole-file request, a 416 for a complete file, a 416 for a file that is too long, and a 200 in answer to a range. One more should use the two-argument constructor with a partial file present and confirm that no Range header is sent. It still has to be checked on a real camera whether its server honours ranges; if it does not, the option costs nothing beyond the ignored header.

@@ -4,8 +4,9 @@
  * names and then video names one after the other, merges both by date and returns the newest ones
  * up to the query's code. deleteFiles sends one request for all videos and then one for all
  * photos, joining names with "@". downloadFile streams a media file's URI to disk and emits
- * progress for each chunk. Each request is enqueued asynchronously, and disposing the subscriber
- * cancels the call in flight.
+ * progress for each chunk; a service created with resuming on requests only the bytes that a
+ * partial destination file still lacks. Each request is enqueued asynchronously, and disposing the
+ * subscriber cancels the call in flight.
  */
 package com.taltario.device.http;
 
@@ -68,10 +69,30 @@
      */
     private URL deviceUrl;
 
+    /**
+     * Whether downloadFile continues a partial destination file instead of starting over.
+     */
+    private final boolean resumeDownloads;
+
+    /**
+     * Creates a service whose downloads always start from the first byte.
+     */
     public HttpFileService(OkHttpClient client, URL deviceUrl) {
-        // Both arguments are required; a null throws NullPointerException at construction.
+        this(client, deviceUrl, false);
+    }
+
+    /**
+     * With resumeDownloads set, downloadFile takes the bytes already in the destination file as the
+     * beginning of the same remote file and requests only the rest. Callers must therefore not
+     * point a download at an unrelated existing file. A destination that is already complete
+     * finishes without any progress event, and a file that the camera will not continue is
+     * downloaded whole.
+     */
+    public HttpFileService(OkHttpClient client, URL deviceUrl, boolean resumeDownloads) {
+        // client and deviceUrl are required; a null throws NullPointerException at construction.
         this.client = Preconditions.checkNotNull(client);
         this.deviceUrl = Preconditions.checkNotNull(deviceUrl);
+        this.resumeDownloads = resumeDownloads;
         log.info("Create device handler with URL: {}", Preconditions.checkNotNull(deviceUrl).toString());
     }
 
@@ -108,9 +129,17 @@
                     public ObservableSource<? extends DownloadProgress> apply(final URL url) throws Exception {
                         return Observable.create((ObservableOnSubscribe<DownloadProgress>) emitter -> {
 
-                            final Request request = new Request.Builder()
-                                    .url(url)
-                                    .build();
+                            // Read on every subscription, so resubscribing after a failure
+                            // continues from what the failed attempt wrote. A missing file has
+                            // length 0 and is requested whole.
+                            final long held_size = resumeDownloads ? destinationFile.length() : 0;
+
+                            final Request.Builder builder = new Request.Builder()
+                                    .url(url);
+                            if (held_size > 0) {
+                                builder.header("Range", "bytes=" + held_size + "-");
+                            }
+                            final Request request = builder.build();
 
                             // Enqueued on OkHttp's dispatcher, so the callbacks below run on its
                             // threads rather than on the subscribing thread.
@@ -132,7 +161,38 @@
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
-                                    switch (response.code()) {
+                                    // False for ordinary downloads and for the whole-file request
+                                    // sent below, so that one can not be repeated.
+                                    final boolean ranged = call.request().header("Range") != null;
+
+                                    if (ranged && holdsWholeFile(response, held_size)) {
+                                        // Nothing is missing, so the file stays as it is.
+                                        response.close();
+                                        emitter.onComplete();
+                                        return;
+                                    }
+
+                                    // The length is compared again because an earlier, cancelled
+                                    // transfer may have written more since the request was built.
+                                    final boolean resumed = ranged
+                                            && continuesFile(response, held_size)
+                                            && destinationFile.length() == held_size;
+
+                                    if (ranged && !resumed
+                                            && (response.code() == 206 || response.code() == 416)) {
+                                        // The reply does not fit the partial file: ask once more,
+                                        // this time for the whole file, with this same callback.
+                                        response.close();
+                                        final Call wholeCall = client.newCall(new Request.Builder()
+                                                .url(url)
+                                                .build());
+                                        emitter.setCancellable(() -> wholeCall.cancel());
+                                        wholeCall.enqueue(this);
+                                        return;
+                                    }
+
+                                    // A reply that continues the file is copied like a full one.
+                                    switch (resumed ? 200 : response.code()) {
                                         case 200:
                                             // 4 KB buffer; a read may fill less, and the byte
                                             // count of each read is what its progress event
@@ -151,16 +211,20 @@
                                             // OkHttp reports -1 when the reply has no
                                             // Content-Length; the space check then passes and the
                                             // remaining count goes negative as bytes arrive.
-                                            final long file_size = response.body().contentLength();
+                                            final long body_size = response.body().contentLength();
+                                            // The size of the complete file, which includes the
+                                            // bytes already held when the transfer is resumed.
+                                            final long file_size = resumed ? held_size + body_size : body_size;
+                                            // Only the bytes still to be written need space.
                                             // Refusing here, before the output stream is opened,
                                             // leaves any existing destination file untouched.
-                                            if (file_size > approved_space) {
+                                            if (body_size > approved_space) {
                                                 if (!emitter.isDisposed()) {
                                                     emitter.onError(new StorageException(
                                                             total_space,
                                                             approved_space,
                                                             free_space,
-                                                            file_size
+                                                            body_size
                                                     ));
                                                 }
                                                 response.close();
@@ -171,10 +235,12 @@
                                             // copy succeeds or fails.
                                             try (BufferedInputStream input = new BufferedInputStream(response.body().byteStream())) {
                                                 // Opening the stream creates or truncates the
-                                                // destination, so a transfer that fails part way
-                                                // leaves a partial file behind.
-                                                try (FileOutputStream fos = new FileOutputStream(destinationFile)) {
-                                                    long total = file_size;
+                                                // destination, or appends to it when resumed. A
+                                                // transfer that fails part way leaves a partial
+                                                // file behind, which a later download can continue
+                                                // if resuming is on.
+                                                try (FileOutputStream fos = new FileOutputStream(destinationFile, resumed)) {
+                                                    long total = body_size;
                                                     int count;
 
                                                     while ((count = input.read(data)) != -1) {
@@ -209,9 +275,10 @@
                                             break;
                                         default: {
                                             if (!emitter.isDisposed()) {
-                                                // Any status other than 200, including other 2xx
-                                                // codes, fails with the code in the message and
-                                                // closes the response.
+                                                // Any status other than 200 that was not handled
+                                                // as a reply to a resume request, including other
+                                                // 2xx codes, fails with the code in the message
+                                                // and closes the response.
                                                 emitter.onError(new Exception("Unable to download file from device: code " + response.code()));
                                             }
                                             response.close();
@@ -222,6 +289,31 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * True when the camera answers that nothing follows the held bytes and names exactly their
+     * number as the size of the file, for example "bytes &#42;/10000" for 10,000 held bytes.
+     */
+    private static boolean holdsWholeFile(Response response, long held_size) {
+        return response.code() == 416
+                && ("bytes */" + held_size).equals(response.header("Content-Range"));
+    }
+
+    /**
+     * True when the body starts right after the held bytes and runs to the end of the file. For
+     * 8,192 held bytes and a body of 1,808 the header must read "bytes 8192-9999/10000".
+     */
+    private static boolean continuesFile(Response response, long held_size) {
+        if (response.code() != 206) {
+            return false;
+        }
+
+        // An unknown body length (-1) gives a range that ends before it starts, which no valid
+        // header matches.
+        long file_size = held_size + response.body().contentLength();
+        String expected = "bytes " + held_size + "-" + (file_size - 1) + "/" + file_size;
+        return expected.equals(response.header("Content-Range"));
     }
 
     @Override
